The audiobook recharge reminder popup leaves no trace in the device log. Today there is no way to tell which chapter, price and balance it was shown with, or whether the user dismissed it or went to recharge. When a pay result arrives that is not a success, the popup quietly stays open. When a success arrives, it closes without saying so. A caller that forgets an extra just gets a blank field. I want the popup's lifecycle and pay-result handling to be diagnosable from logcat, so that "paid but the chapter didn't restart" cases can be traced, with no change to the results returned.

This popup shows up when the balance cannot cover an audiobook chapter. It has a fairly involved lifecycle for something so small. In `onCreate` it reads three string extras, `EXTRA_TITLE`, `EXTRA_PRICE` and `EXTRA_BALANCE`, and puts them into text views. Tapping the recharge button opens the charge schema through `PushHelper` and fires an analytics event, but the popup stays open. Later, `onEventMainThread(PayResult)` receives pay outcomes. Only `PayResult.PayOutcome.SUCCESS` makes it call `setResult(RESULT_OK)` and `finish()`. The dismiss button sets `RESULT_CANCELED`. None of these steps writes anything to the log. The only record is the two analytics events, which are not useful when debugging on a device.

The real weak spot is the branch that does nothing. When a non-success outcome arrives, the code deliberately ignores it. That is the intended behaviour, but it means a user can pay, see the charge page report a failure or some other outcome, come back, and find the popup still open, with no way to tell afterwards which outcome came in. The success path has a similar gap. If the audiobook screen fails to restart the chapter, nothing shows that the popup really finished with `RESULT_OK`. It is also unclear whether the event arrived while the activity was already finishing, for example a second success event after the first one had closed it.

The second gap is the input. The audiobook screen builds the extras from `chapter.title`, and from `chapter.price` and `chapter.balance` with a unit suffix appended. `getStringExtra` returns null for a missing key, and `setText(null)` just shows an empty field. A caller that drops a key, or a new caller that uses the wrong key, produces a popup with a blank price and no sign of why.

I will use `android.util.Log` with a single private `TAG`. The file already depends only on the platform and the two libraries it imports. Adding a logging library for one popup would be out of proportion, and the platform logger is what Android code reaches for by default. I keep `TAG` private so that no new public name appears next to the extra keys, which other code relies on.

I do not want to repeat the three `getIntent().getStringExtra(...)` calls in every log statement, so I add a small private helper, `describeState()`. It renders "title=…, price=…, balance=…" straight from the intent extras. I read the extras rather than the text views, because the extras are what the caller actually passed. A missing key then shows up as the literal "null" in the message instead of an empty string that is easy to miss. A second helper, `logMissingExtra(key)`, emits a warning for each key that is absent. `onCreate` calls it once per key after the views are filled. It only logs. The view still receives exactly what it receives today, so the display does not change.

At the end of `onCreate` I log that the popup is shown, whether `savedInstanceState` was non-null, and the state. A recreated popup, for instance after a configuration change while the charge page was in front, then looks different in the log from a fresh one. That distinction matters because the popup has to survive for the whole recharge round trip.

In `onClick` I log both branches with the state: "dismissed without recharge" before `setResult(RESULT_CANCELED)`, and "opening charge page" before `PushHelper.openSchema`. I also add a `default` branch that warns about an unexpected view id. The listener is only registered on two views, so this should never fire. If it does, it means a layout change wired the listener somewhere unexpected, and today such a click would be silently swallowed anyway. The order of `setResult`, `finish`, the schema call and the analytics events stays exactly as it is.

The event handler gains an `else` branch that logs the ignored outcome at debug level. Enum constants print as their name, so the message carries the actual outcome. In the success branch I log before `setResult`, including `isFinishing()`. A `true` there flags a duplicate delivery, and the handler currently calls `finish()` again without any remark. I update the comment above the condition so it says non-success outcomes are logged, since "ignored" alone would now be only half true. The results themselves stay as they are: success still yields `RESULT_OK`, everything else still leaves the popup open.

Take a concrete case. Say the popup is opened with title "Chapter 12", price "30" with the unit suffix and balance "12" with the suffix. The user taps recharge and a pay result comes back that is not SUCCESS. Today logcat is silent and the popup simply stays. With the new lines there is an info line "shown, restored=false, title=Chapter 12, price=30…, balance=12…", then "opening charge page, …" with the same state, then a debug line "ignoring pay outcome" followed by the constant's name and ", popup stays open". A second case: a caller omits `EXTRA_PRICE`. Today the price field is just blank. Now a warning says the extra 'price' is missing and its field stays empty, and the shown line contains "price=null".

There is little here to unit-test, because the behaviour is unchanged. A Robolectric test should pin down that the results are identical: a success event gives `RESULT_OK` and finishes the activity, a non-success event leaves the activity running with no result set, and the dismiss button gives `RESULT_CANCELED`. It can additionally use the shadow log to check that a missing extra produces a warning under the tag, and that a non-success outcome produces a debug entry naming it.

@@ -8,6 +8,7 @@
 package com.prirenix.app000005.audiobook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,18 +38,40 @@
     private TextView balanceTextView;
     private TextView rechargeButton;
 
+    private static final String TAG = "AudioBookRecharge";
+
+    /**
+     * Renders the extras this popup was opened with, for log messages. Missing extras show as null.
+     */
+    private String describeState() {
+        return "title=" + getIntent().getStringExtra(EXTRA_TITLE)
+                + ", price=" + getIntent().getStringExtra(EXTRA_PRICE)
+                + ", balance=" + getIntent().getStringExtra(EXTRA_BALANCE);
+    }
+
+    private void logMissingExtra(String key) {
+        if (getIntent().getStringExtra(key) == null) {
+            Log.w(TAG, "extra '" + key + "' is missing, its field stays empty");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dismiss_button:
                 // 关闭充值提醒界面
+                Log.i(TAG, "dismissed without recharge, " + describeState());
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.recharge_button:
                 // 跳转充值页面
+                Log.i(TAG, "opening charge page, " + describeState());
                 PushHelper.openSchema(this, "landevan://charge");
                 MobclickAgent.onEvent(this, "Audio_Go_Charge");
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -71,6 +94,10 @@
         balanceTextView.setText(getIntent().getStringExtra(EXTRA_BALANCE));
         rechargeButton.setText("去充值");
         rechargeButton.setOnClickListener(this);
+        Log.i(TAG, "shown, restored=" + (savedInstanceState != null) + ", " + describeState());
+        logMissingExtra(EXTRA_TITLE);
+        logMissingExtra(EXTRA_PRICE);
+        logMissingExtra(EXTRA_BALANCE);
     }
 
 
@@ -78,12 +105,16 @@
      * 有声书充值成功后 收到信息 关闭充值提示界面
      */
     public void onEventMainThread(PayResult event) {
-        // Failed or other pay outcomes are ignored and the popup stays open; only SUCCESS closes
-        // it with RESULT_OK.
+        // Failed or other pay outcomes are logged and otherwise ignored, and the popup stays open;
+        // only SUCCESS closes it with RESULT_OK.
         if (event.payResult == PayResult.PayOutcome.SUCCESS) {
+            Log.i(TAG, "pay succeeded, closing with RESULT_OK, alreadyFinishing=" + isFinishing()
+                    + ", " + describeState());
             setResult(RESULT_OK);
             finish();
             MobclickAgent.onEvent(this, "Audio_Pay_Succeed");
+        } else {
+            Log.d(TAG, "ignoring pay outcome " + event.payResult + ", popup stays open");
         }
     }
 }
